When the background sync of the auth code fails because the server or the auth code service cannot be reached, the failure is only logged and nothing happens until the next daily alarm. A short network drop at the wrong moment can therefore leave the server without a valid token for a whole day. A run that fails this way should be tried again the same day, a limited number of times and with growing pauses, without waking a sleeping device. Refusals and rejected codes should still wait for the daily run, and the daily schedule itself must not change.

The service exists to keep the server's token current, and its weak point is what it does after a connection failure. When the credentials check throws a RetrofitException, the handler in onHandleIntent logs one line and the run is over. The comment there says so openly: the repeating alarm starts the next attempt. That alarm is about daily, so one dropped connection costs roughly a day.

The upload path has the same gap in two places. An IOException while an auth code is being requested is logged and nothing more. A RetrofitException during the upload is handled a little better, because the code is put back under googleNowAuthCode so that the next attempt can reuse it. But nothing brings that next attempt forward, so the saved code sits there until the daily alarm comes round.

The root cause is that syncAuthCode is void. It knows whether it stopped on a connection problem or on a refusal, yet it swallows that knowledge in its catch blocks, and onHandleIntent cannot act on it. So the first step is to let it return a boolean that means a repeat is worthwhile: true from the IOException and RetrofitException handlers, false everywhere else. The method is private, so changing its return type touches no one outside the class.

I want the split between the outcomes to be deliberate. The NowAuthService refusals, such as UnauthorizedException or DisabledException, are answers and not outages, and asking again a quarter of an hour later probably gets the same answer. For TooManyRequestsException an early repeat would be plainly wrong. A server reply that reports it didn't handle the code is an answer too. All of these fall through to the final false and keep waiting for the daily run.

For the repeat itself I considered looping inside the worker with a sleep between attempts. That would hold the IntentService's only thread, delay any queued intent, and lose everything if the process is killed. Shortening the daily interval is no better, since it makes every healthy device check more often to help the few that failed. A one-shot alarm set only after a failure fits the file, which already schedules its work through AlarmManager and PendingIntent.

The pauses start at AlarmManager.INTERVAL_FIFTEEN_MINUTES and double each time, with a limit of four repeats. That gives 15, 30, 60 and 120 minutes, 225 minutes in all, so a round normally finishes well before the next daily run. The limit also matters because RetrofitException probably covers more than a lost connection. If the server itself keeps failing, the client backs off and then stops instead of pressing on.

The count has to survive between runs, and the intent is the natural carrier. Each repeat holds a retryCount one higher than the run that failed, while an intent without that extra reads as 0. The daily intent never carries it, so every daily run starts a fresh round. Because Intent matching ignores extras, the pending intent must be fetched with FLAG_UPDATE_CURRENT, otherwise an older count could be delivered again and the limit would never be reached.

The request code needs equal care. scheduleAlarm decides whether the daily alarm exists by looking for a pending intent with code 1400, and HomeActivity calls that method. If a repeat used 1400 too, it would share the daily alarm's pending intent, and setting it would displace the repeating alarm. A separate code, 1401, keeps the two apart, and the comment on scheduleAlarm should say that repeats do not count there.

Take the daily run as an example: requestCode 0, no retryCount, and a check that throws RetrofitException. Today that logs the error and ends, and the next attempt is the next daily alarm. With the new behaviour the same input logs the same error, then sets an alarm 15 minutes ahead whose intent has requestCode 0 and retryCount 1. If the network is back by then, the check runs normally and the round is finished.

At the other end, an intent with requestCode 1 and retryCount 3 whose upload fails gets one more alarm, 120 minutes ahead, with retryCount 4. If that run fails too, 4 is not below the limit, so no alarm is set, one line records that the round is over, and the daily alarm takes it from there. The saved auth code is still kept on each of these failed uploads, exactly as now.

A repeat keeps the requestCode of the run that failed. It is tempting to send every failed upload back as requestCode 1, since a code may already be cached. But when the upload's reply is lost on the way back, the server may have accepted the code after all, and checking first avoids posting it twice. A run that began with 1 skipped the check on purpose, so its repeat skips it as well.

A pending repeat can also become pointless, for instance when another run gets through before it fires. So any run that ends without needing a repeat cancels whatever is waiting. An unknown or missing requestCode must not do that, because today it does nothing at all; a default case that returns early preserves this. If the user has logged out, the guard at the top returns before anything is scheduled, and the round simply ends.

I choose ELAPSED_REALTIME rather than the wakeup variant the daily alarm probably uses. A repeat is a second chance, not a deadline, and a sleeping device is often an offline one, so waking it could burn an attempt for nothing. The alarm is then delivered when the device is next awake. Its trigger time has to be based on SystemClock.elapsedRealtime(), which needs one new import.

Tests should pin down the failing check with an intent from createIntent: one alarm, fifteen minutes ahead, retryCount 1, and the daily alarm untouched. Others should cover retryCount 4 setting nothing, a refusal setting nothing, a valid token cancelling a waiting repeat, and a missing requestCode leaving it alone. The existing test drives onHandleIntent directly, so it still has to be checked that its service instance has a context able to supply an AlarmManager.

@@ -4,7 +4,8 @@
  * the token is still valid and calls syncAuthCode if it is not; requestCode 1 skips the check and
  * uploads at once. syncAuthCode takes a code cached in GlobalPrefs, or else requests one from
  * NowAuthService, posts it, and clears the cache only on success. Every network call blocks the
- * worker thread through BlockingObservable.
+ * worker thread through BlockingObservable. A run cut short by a connection failure is repeated by
+ * a one-shot alarm with a growing delay; after MAX_RETRIES repeats it is left to the daily alarm.
  */
 package com.weldetra.android.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,14 @@
 
 public class GoogleNowIntentService extends IntentService {
 
+    // A failed run is repeated at most this many times before the next daily alarm.
+    private static final int MAX_RETRIES = 4;
+    // Differs from the daily alarm's 1400, so that a retry never replaces that alarm or passes
+    // for it in scheduleAlarm.
+    private static final int RETRY_ALARM_CODE = 1401;
+    // How many retries led up to this run; absent from the daily intent.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
     GlowAccounts glowAccounts;
     GoogleNowRestService restService;
 
@@ -53,29 +63,41 @@
         // Does no work when no user is logged in or the intent is null.
         if (!glowAccounts.isLoggedIn() || intent == null)
             return;
-        // A missing extra gives -1, which matches neither case, so nothing runs.
-        switch (intent.getIntExtra("requestCode", -1)) {
+        int requestCode = intent.getIntExtra("requestCode", -1);
+        // Becomes true when a connection failure cut the run short.
+        boolean retry = false;
+        switch (requestCode) {
             case 0:
                 try {
                     // Blocks until the one response arrives; single() raises an error unless
                     // exactly one item is emitted.
                     GoogleNowCheckCredentialsResponse response = BlockingObservable.from(restService.checkCredentials("")).single();
                     if (!response.isTokenValid)
-                        syncAuthCode();
+                        retry = syncAuthCode();
                 } catch (RetrofitException e) {
-                    // A failed check is only logged, and the repeating alarm starts the next
-                    // attempt.
                     Timber.e("RetrofitError when checking credentials");
+                    retry = true;
                 }
                 break;
             case 1:
                 // Uploads the code without first checking the token.
-                syncAuthCode();
+                retry = syncAuthCode();
                 break;
-        }
-    }
-
-    private void syncAuthCode() {
+            default:
+                // A missing extra gives -1 and ends here, leaving any pending retry alone.
+                return;
+        }
+        if (retry)
+            scheduleRetry(requestCode, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        else
+            cancelRetry();
+    }
+
+    /**
+     * Returns true when a connection failure stopped the sync, so that an early retry may help.
+     * Success, a rejected code and a NowAuthService refusal all return false.
+     */
+    private boolean syncAuthCode() {
         GlobalPrefs globalPrefs = new GlobalPrefs(this);
         // Declared outside the try so the RetrofitException handler can cache whatever code was
         // obtained.
@@ -97,14 +119,17 @@
         } catch (IOException e) {
             // Unlike the RetrofitException path, this handler writes nothing to the cache.
             Timber.e("Fail to connect to Google Now when requesting authcode");
+            return true;
         } catch (RetrofitException e) {
             Timber.e("GoogleNowIntentService", e.toString());
             Timber.e("GoogleNowIntentService", "Fail to connect to Glow to update authcode");
             // keep the authcode so that the next attempt can reuse it
             if (!TextUtils.isEmpty(authcode))
                 globalPrefs.putString("googleNowAuthCode", authcode);
+            return true;
         } catch (NowAuthService.UnauthorizedException e) {
-            // Each NowAuthService refusal below is only logged, with nothing cached.
+            // Each NowAuthService refusal below is only logged, with nothing cached and no early
+            // retry, since asking again soon would hardly change the answer.
             Log.e("GoogleNowIntentService", "NowAuthService.UnauthorizedException");
         } catch (NowAuthService.TooManyRequestsException e) {
             Log.e("GoogleNowIntentService", "NowAuthService.TooManyRequestsException");
@@ -113,6 +138,43 @@
         } catch (NowAuthService.DisabledException e) {
             Log.e("GoogleNowIntentService", "NowAuthService.DisabledException");
         }
+        return false;
+    }
+
+    /**
+     * Sets a one-shot alarm that repeats the failed run with the same requestCode. The delay is
+     * fifteen minutes at first and doubles with each retry. Once MAX_RETRIES are used up no alarm
+     * is set, and the daily alarm starts the next attempt.
+     */
+    private void scheduleRetry(int requestCode, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.e("No retries left, waiting for the daily alarm");
+            return;
+        }
+        Intent intent = createIntent(this);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // Intent matching ignores extras, so the update flag is needed to deliver the new count.
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_ALARM_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << retryCount;
+        final AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device gets the retry when it is next awake.
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
+    /**
+     * Drops a retry that is still waiting, once a later run has made it pointless.
+     */
+    private void cancelRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_ALARM_CODE,
+                createIntent(this), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -128,7 +190,8 @@
     /**
      * Intent matching ignores extras, so FLAG_NO_CREATE with request code 1400 finds an existing
      * alarm and it is registered only once. A trigger time of 0 elapsed time is already past, so
-     * the first run fires immediately, then about daily, waking the device.
+     * the first run fires immediately, then about daily, waking the device. A pending retry has a
+     * request code of its own and does not count as an existing alarm here.
      */
     public static void scheduleAlarm(Context context) {
         Intent intent = GoogleNowIntentService.createIntent(context);
